When a small order is offered fixed tip amounts, each tile shows only a currency figure, with nothing beneath it. Percentage tiles show the resulting amount under the title, and the custom tile shows the typed amount's percentage, so fixed choices are the only ones customers cannot compare. Please show, under each fixed amount, what percentage of the tippable total it represents, in the same format as the custom tile. If the tippable total is zero or negative, no percentage should appear on either the fixed tiles or the custom tile. Percentage tiles must keep their current look.

The tile-building code treats the second line of a preset as a place for money only. It asks the model isFixedAmount, sets the subtitle to GONE when the answer is yes, and otherwise fills it with the formatted result of getTipAmountFor. That is sensible as far as it goes, because repeating a currency figure under the same figure tells nobody anything. The consequence, though, is that a fixed tile carries a single number and no sense of proportion.

The custom tile already does better. While input is active, invalidateCustomTip puts the typed amount in the title and its share of getTippableTotal in the subtitle. A customer who types 3.00 on a 20.00 order sees 15.0%, but one who is offered 3.00 as a preset sees no percentage at all. The information is available in both cases; only the preset path leaves it out.

So I want the two kinds of preset to mirror each other: a percentage shows its amount underneath, and a fixed amount shows its percentage. The calculation belongs in one private method that both the preset tiles and the custom tile use, since two copies of the formula could drift apart in rounding or format. I keep the existing recipe exactly: multiply by 100, divide by the tippable total, pass through Money.roundToCents, then print with one decimal in Locale.US.

I consider putting the percentage into the title instead, next to the currency figure. That would alter the text people already recognise and make the title wider, while an empty subtitle slot sits right below it. I also consider adding a switch so hosts could opt in. The fragments that build a TipsView only pass it tip information, a listener and a fragment manager, and there is nothing here they would need to decide, so a switch would just leave the gap open by default.

The shared method has to deal with a total that cannot be divided by. For a fixed tip of 3.00 on a total of 0, the formula gives 300 / 0, which is Infinity for doubles. The custom tile has this weakness today: opening it with no amount typed on a zero total computes 0 / 0, which is NaN, and that goes straight into the rounding and the format. Whatever roundToCents makes of it, the result is no percentage. A negative total yields a negative share, which is no more useful on a tip tile. I therefore return null for any total that is not above zero, and a null text hides the subtitle.

Hiding brings one obligation with it. The custom tile uses the same subtitle for its plain label when input is inactive, and at present invalidateCustomTip never touches that view's visibility. If the share is hidden during input on a zero total and the customer then leaves input, the label would stay hidden too. The idle branch must therefore make the subtitle visible again as it sets the label. This is the easiest part of the change to miss, because it only shows up after entering and leaving input on such an order.

Take a tippable total of 15.00 with fixed values of 1, 2 and 3. Under the present lines the three tiles show their currency titles and their subtitles are GONE. Under the new lines the subtitles are visible and read 6.7%, 13.3% and 20.0%. With a total of 0, those same tiles look as they do now: title only, no second line.

For a percentage model of 18 on 42.50, getTipAmountFor gives 7.65 and the subtitle shows that as currency, both before and after. The amount is now computed ahead of the choice between the two texts, but the value handed to Money.formatCurrency is the same. None of this stores a tip or calls the listener, so the amounts a host receives are not affected; only labels on the tiles differ.

The local names in the preset branch need to follow. A variable called tipAmountTextView that sometimes holds a percentage would mislead the next reader, and tipPercentageTextView already holds currency for fixed tiles. I use tipTitle and tipSubTitle, the names invalidateCustomTip has for the same two views. The comment on TipSource also says isFixedAmount decides whether a computed amount is shown, which would no longer be the full story, so it is reworded, as is the one on invalidateCustomTip.

A test should pin the subtitle text and visibility for a fixed tile on 15.00, for a percentage tile on any positive total, and for a fixed tile on 0. It should also take the custom tile through input on a zero total and back, checking that the share is absent during input and the label is visible afterwards. Finally, a fixed 3.00 preset and a typed 3.00 on the same order should show identical percentages, since that agreement is the reason for sharing the calculation.

@@ -244,8 +244,8 @@
 
     /**
      * While input is active, the title shows the typed amount and the subtitle shows its share of
-     * the tippable total, for example 3.00 of 20.00 gives 15.0%. Otherwise only the uppercase
-     * custom label is shown, and the title is hidden.
+     * the tippable total, or is hidden when there is no share to show. Otherwise only the
+     * uppercase custom label is shown, and the title is hidden.
      */
     private void invalidateCustomTip() {
         if (mCustomTipView == null) return;
@@ -255,10 +255,11 @@
 
         if (mCustomTipInputState) {
             tipTitle.setText(Money.formatCurrency(getTipAmount()));
-            double tipPercentage = getTipAmount() * 100 / getTippableTotal();
-            tipSubTitle.setText(String.format(Locale.US, "%.1f%%", Money.roundToCents(tipPercentage)));
+            setTipSubTitle(tipSubTitle, formatTipShare(getTipAmount()));
         } else {
             tipSubTitle.setText(R.string.tips_custom_amount);
+            // The subtitle may have been hidden during input, when there was no share to show.
+            tipSubTitle.setVisibility(VISIBLE);
         }
 
         int textColor = ContextCompat.getColor(getContext(), mCustomTipInputState ? android.R.color.white : R.color.selected_text_color);
@@ -268,6 +269,27 @@
         tipSubTitle.setAllCaps(!mCustomTipInputState);
         mCustomTipView.setBackgroundResource(mCustomTipInputState ? com.velmeren.isskit.R.drawable.shape_selected_rounded_item : R.drawable.selector_tip_type_background);
         tipTitle.setVisibility(mCustomTipInputState ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats a tip as its share of the tippable total, for example 3.00 of 20.00 gives 15.0%.
+     * Returns null when the tippable total is not above zero, because no meaningful share exists
+     * then.
+     */
+    private String formatTipShare(double tipAmount) {
+        double tippableTotal = getTippableTotal();
+        if (tippableTotal <= 0) return null;
+
+        double tipPercentage = tipAmount * 100 / tippableTotal;
+        return String.format(Locale.US, "%.1f%%", Money.roundToCents(tipPercentage));
+    }
+
+    /**
+     * Shows the text under a tile's title; a null text hides the line, so the title stands alone.
+     */
+    private void setTipSubTitle(TextView tipSubTitle, String text) {
+        tipSubTitle.setText(text);
+        tipSubTitle.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     /**
@@ -291,17 +313,16 @@
                 mCustomTipView = tipView;
                 invalidateCustomTip();
             } else {
-                TextView tipPercentageTextView = tipView.findViewById(R.id.tip_title);
-                TextView tipAmountTextView = tipView.findViewById(R.id.tip_subtitle);
-                tipPercentageTextView.setText(tipModel.toString());
-
-                // Should we show amount under the percentages?
-                boolean isFixedValue = tipModel.isFixedAmount();
-                tipAmountTextView.setVisibility(isFixedValue ? GONE : VISIBLE);
-                if (!isFixedValue) {
-                    String tipAmount = Money.formatCurrency(tipModel.getTipAmountFor(getTippableTotal()));
-                    tipAmountTextView.setText(tipAmount);
-                }
+                TextView tipTitle = tipView.findViewById(R.id.tip_title);
+                TextView tipSubTitle = tipView.findViewById(R.id.tip_subtitle);
+                tipTitle.setText(tipModel.toString());
+
+                // A percentage shows its amount underneath; a fixed amount shows its percentage.
+                double tipAmount = tipModel.getTipAmountFor(getTippableTotal());
+                String subTitle = tipModel.isFixedAmount()
+                        ? formatTipShare(tipAmount)
+                        : Money.formatCurrency(tipAmount);
+                setTipSubTitle(tipSubTitle, subTitle);
             }
 
             // Inserting at index 0 reverses the model order, which places the custom tile last.
@@ -475,8 +496,9 @@
     }
 
     /**
-     * getRawValue is used only to skip zero entries; isFixedAmount decides whether a tile shows a
-     * computed amount under its title.
+     * getRawValue is used only to skip zero entries; isFixedAmount decides what a tile shows under
+     * its title: the share of the tippable total for a fixed amount, the computed amount
+     * otherwise.
      */
     private interface TipSource {
         double getRawValue();
